The drive store map tests always put the device in Lyon, because the position is fixed in the shared setup. The search around the user is therefore checked for one place only, and a search that ignored the device's real position but happened to answer for Lyon would still pass. Let each test choose where the device is, and cover the opposite journey as well: a user in Paris sees only the Paris store, then only the Lyon store once the visible area is around Lyon. Stores found in one test must not count as results in the next.

The setup in openMap runs before every test and writes one fix, latitude 45.7640 and longitude 4.8357, into the shadow LocationManager. It then opens the store selection screen, so by the time a test body starts, the device is already in Lyon and the map has been asked for. No test has a chance to say otherwise. That is convenient with a single city, but it leaves the position, which is the whole input of the search around the user, as a constant that nothing ever varies.

The consequence is easiest to see with a value. With the fix at 45.7640, 4.8357 the first test expects exactly "Drive Lyon Vaise". Suppose the app stopped reading the fix and fell back to some default centre that happens to be Lyon: the list would still be "Drive Lyon Vaise" and the test would still pass. With a second position, 48.8566, 2.3522, the same faulty app would again produce "Drive Lyon Vaise", where the new test expects "Drive Paris Bercy", and the comparison fails as it should.

The position has to be known before the activity is built, since the screen probably reads the last known location as soon as permission is granted. Moving the device from inside a test after the setup has run would mean either opening a second screen on top of the first or relying on the app noticing a changed fix, which is a different behaviour from the one I want to pin down. So I turn openMap into a private method that takes the device position as a LatLng, and every test calls it as its first statement. LatLng is already used in this class and carries both coordinates, so the two values cannot be swapped or separated by accident at the call site.

An alternative is to keep the Lyon setup as it is and put the Paris case in a class of its own. That would duplicate the fix, the click on the drive button and the permission callback, all to change two numbers. A parameter costs one extra line per test and makes the starting place readable in the test itself, which I prefer.

Something still has to run before each test, so the @Before method stays, reduced to what does not depend on the position. It keeps the Screen.forget() call first, and it also sets Statics.filteredStores to null. The field is static, so a list assigned by one test can outlive it when both run in the same class loader. The base class may already clear it, which I have to check, but this class reads the field directly and its waits depend on its starting state, so I want that state to be set here too.

The reset matters because of how the first wait is written: it ends as soon as the list is non-null and not empty. If an earlier test leaves "Drive Paris Bercy" behind, that condition is true immediately. Today the Lyon test would then compare the leftover with "Drive Lyon Vaise" and could fail for no good reason. The new Paris test would have the opposite problem, because the leftover equals what it expects and it could pass without any search having answered. Starting from null, the wait only ends once a search for the current test has filled the list, barring a late answer from an earlier screen.

Null is the right value rather than an empty list, since the wait already allows for it and the comment beside it says why the null check comes first. I expect the app to accept null before its first search for the same reason, though that is worth confirming when the tests run.

The new test mirrors the first. It opens the map in Paris, waits for the first non-empty list and expects exactly "Drive Paris Bercy". It then asks the presenter for the area from 45.60, 4.70 to 45.90, 5.00, waits until "Drive Lyon Vaise" appears and expects that name alone. Comparing the whole list both times means that a leftover Paris store, a duplicate or an extra store fails the test. The area contains the Lyon position used by the other tests, so I expect the Lyon store to fall inside it; that depends on the coordinates in the test data and needs confirming.

The existing expectations do not get weaker. The Lyon test keeps its wait and its exact comparison, and only gains the call that opens the map in Lyon. The private-store test also opens in Lyon, so PRIV42 is entered from the same position as before.

The comments have to follow. The header describes a fix near Lyon only and counts two tests, and the note on the map field says that the first test is the one calling the presenter. Both become false with a second area search, so I rewrite them along with the description of the fix in openMap.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open the store selection screen on its drive option, with a GPS fix near
- * Lyon and location permission granted, then read the map's stores by name from
- * Statics.filteredStores. The first test checks the search around the user and then a search by
- * map bounds over Paris. The second enters a store code, accepts the private-store prompt and
- * expects HomeActivity to start with S102 saved as the chosen store.
+ * Robolectric tests that open the store selection screen on its drive option, with a GPS fix in
+ * Lyon or Paris and location permission granted, then read the map's stores by name from
+ * Statics.filteredStores. The first test checks the search around a user in Lyon and then a search
+ * by map bounds over Paris. The second goes the other way, from a user in Paris to bounds over
+ * Lyon. The third enters a store code, accepts the private-store prompt and expects HomeActivity
+ * to start with S102 saved as the chosen store.
  */
 package fr.valtavik.casinodrive.presentation.stores.storemap.views.fragments;
 
@@ -49,22 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapJobTest extends AppTest {
 
+    /** Device positions a test can open the map from, each in the centre of its city. */
+    private static final LatLng LYON = new LatLng(45.7640, 4.8357);
+    private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+
     private StoreSelectionActivity screen;
     /**
-     * Found by Screen.shown once the drive button has been clicked; the first test calls its
-     * presenter directly.
+     * Found by Screen.shown once the drive button has been clicked; the tests that search by map
+     * bounds call its presenter directly.
      */
     private StoreMapFragment map;
 
-    /** Store choice, drive, and the location prompt allowed, with the device near Lyon. */
     @Before
-    public void openMap() throws Exception {
+    public void forgetPreviousTest() throws Exception {
         Screen.forget();
-        // A fix in central Lyon, stamped with the current time, which Robolectric's shadow
+        // The list is static: stores left by an earlier test must not pass for the result of this
+        // one's first search.
+        Statics.filteredStores = null;
+    }
+
+    /**
+     * Store choice, drive, and the location prompt allowed, with the device at the given position.
+     * Each test calls it first, since the position must be set before the screen exists.
+     */
+    private void openMap(LatLng device) throws Exception {
+        // A fix at that position, stamped with the current time, which Robolectric's shadow
         // LocationManager then returns as the GPS provider's last known location.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.7640);
-        here.setLongitude(4.8357);
+        here.setLatitude(device.latitude);
+        here.setLongitude(device.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -91,6 +105,7 @@
 
     @Test
     public void marksStoresAroundUserThenInVisibleArea() throws Exception {
+        openMap(LYON);
         // The null check comes first because markers() cannot run on a null list.
         assertTrue(StandIn.await(() -> Statics.filteredStores != null && !Statics.filteredStores.isEmpty()));
         assertEquals(List.of("Drive Lyon Vaise"), markers());
@@ -104,7 +119,21 @@
     }
 
     @Test
+    public void marksStoresAroundUserInParisThenInLyonArea() throws Exception {
+        openMap(PARIS);
+        assertTrue(StandIn.await(() -> Statics.filteredStores != null && !Statics.filteredStores.isEmpty()));
+        // Lyon Vaise here would mean that the search did not follow the device's position.
+        assertEquals(List.of("Drive Paris Bercy"), markers());
+        // South-west corner 45.60,4.70 and north-east corner 45.90,5.00, around Lyon.
+        map.presenter.searchInBounds(new LatLngBounds(new LatLng(45.60, 4.70), new LatLng(45.90, 5.00)));
+        assertTrue(StandIn.await(() -> markers().contains("Drive Lyon Vaise")));
+        // The store around the user must be gone, although the user is still in Paris.
+        assertEquals(List.of("Drive Lyon Vaise"), markers());
+    }
+
+    @Test
     public void selectsPrivateStoreFoundByCode() throws Exception {
+        openMap(LYON);
         CustomSearchView field = screen.findViewById(R.id.fragment_store_map_search_view);
         field.setText("PRIV42");
         Screen.click(field.findViewById(R.id.view_custom_search_btn_search));
